Let the code that shows the share list choose the label for a type code. Today the texts are fixed: codes "2" and "3" have their own label, and everything else, including a code the list does not know, is shown as "福利品". A new kind of activity is therefore mislabelled, and a screen that wants different wording cannot have it. A caller should be able to set a label per type code, also for entries without a type, and go back to the built-in one later. Callers that set nothing must see the same labels as now.

The label is decided entirely inside convert, by a chain of equals checks on the entry's type. Code "1" gives "福利品", "2" gives "到店品", "3" gives "满减券", and "4", any other value and null all give "福利品" again. The texts are literals passed straight to typeText, so whoever owns the delegate has no say in what a row calls itself.

That is a real gap because of the last branch. It is a sensible fallback for missing data, but it also swallows codes that mean something. If an entry arrives with type "5", the row claims to be a "福利品" whether or not that is true, and the only cure is to change this class. The same goes for a sheet that merely wants other wording for a known code.

What I want is a per-code override held by the delegate. A small map from type code to label fits, because the decision already depends on exactly one string. Setting a label stores it, and binding a row looks there first and falls through to the built-in texts when nothing is stored. The map starts empty, so a delegate nobody configures takes the built-in route for every row.

I considered taking the labels in the constructor. FuliShareSheet creates the delegate with no arguments, so that constructor has to stay, and a second one would force a caller to know all its labels up front. The class already takes its listener through a setter, so a setter is the familiar shape here. I also considered a single replaceable fallback text for unknown codes, but that would still give two different new codes the same name, which is the weakness I am trying to remove.

Taking two values as examples, an entry of type "5" shows "福利品" under the present chain. Once a caller has set "秒杀品" for "5", the lookup finds it and the row shows "秒杀品"; without that call it still reaches the final return and shows "福利品". An entry of type "2" shows "到店品" today and keeps doing so while nothing is set for "2", even if a label has been set for "5", since each code is looked up on its own.

Null needs a decision on both sides. A null type is already a legitimate input, as the present comment about calling equals on the literal says, and HashMap accepts a null key, so a caller can name the entries that carry no type in the same way as any other code. A null label is more useful as a way back than as a stored value: it removes the override, and the built-in text returns. An empty label is kept as given and shows an empty text, since a caller may want precisely that.

The choice moves out of convert into a private method that returns the text, which leaves convert with a single setText call for the label on every path. That matters for recycled rows: each bind writes the label afresh, so a row cannot keep the one of the item it held before. In the built-in part I can drop the separate checks for "1" and "4", because both give the same text as the final return. The checks that remain still call equals on the literal, so a null type stays safe, and the comment should explain which codes share the fallback.

One limit should be stated where the setter is documented. Setting a label only changes what the next bind writes; the delegate holds no adapter here and cannot ask for a refresh. A caller that sets labels before the list is displayed will not notice, while one that changes them afterwards has to have the rows bound again. The class description at the top also needs to mention that a caller can supply labels, since it currently says only that the label comes from the type code.

A test should first pin the defaults: "1", "2", "3", "4", an unknown code and null on an unconfigured delegate must give the same texts as today. Then it should set a label for an unknown code, for "2" and for null, and check that each affects only its own entries. Finally it should pass a null label for "2" and expect "到店品" to come back, and bind one holder twice with different types to confirm that the second label replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Binds activity data entries into share-list rows showing a rounded image, a name, a price and a
  * type label. The image is loaded through GlideUtil with corners of 6 dp converted to pixels. The
- * label is chosen from the entry's type code. isForViewType accepts every item.
+ * label is chosen from the entry's type code; a caller can set its own label for a code through
+ * setTypeLabel. isForViewType accepts every item.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
@@ -17,9 +18,14 @@
 import com.galdelio.library_widget.http.entries.LocalActivityBean;
 import com.galdelio.library_widget.shadow.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FuliShareListDelegate implements ItemViewDelegate<LocalActivityBean.DataListBean> {
 
     private OnItemClickListener mOnItemClickListener;
+    // Labels set by the caller, keyed by type code; the null key stands for entries without a type.
+    private final Map<String, String> mTypeLabels = new HashMap<>();
 
     public FuliShareListDelegate() {
 
@@ -36,6 +42,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the label shown for entries of this type code, in place of the built-in one.
+     * Rows that are already bound change only when they are bound again.
+     *
+     * @param type  the type code, or null for entries without one
+     * @param label the label to show, or null to go back to the built-in one
+     */
+    public void setTypeLabel(String type, String label) {
+        if (label == null) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, LocalActivityBean.DataListBean entry, int position) {
         RoundImageView iv_image=holder.findView(R.id.image);
@@ -50,20 +71,7 @@
         }
         holder.setText(R.id.item_name, entry.getName());
         holder.setText(R.id.item_value, entry.getPrice());
-        // Codes "1", "2" and "3" each have their own label, while "4", any other value and null
-        // all fall back to the same label as "1"; calling equals on the literal avoids a
-        // NullPointerException when the type is null.
-        if("1".equals(entry.getType())){
-            typeText.setText("福利品");
-        }else if("2".equals(entry.getType())){
-            typeText.setText("到店品");
-        }else if("3".equals(entry.getType())){
-            typeText.setText("满减券");
-        }else if("4".equals(entry.getType())){
-            typeText.setText("福利品");
-        }else{
-            typeText.setText("福利品");
-        }
+        typeText.setText(getTypeLabel(entry));
 
     }
 
@@ -72,6 +80,21 @@
         return true;
     }
 
+    private String getTypeLabel(LocalActivityBean.DataListBean entry) {
+        String label = mTypeLabels.get(entry.getType());
+        if (label != null) {
+            return label;
+        }
+        // Built-in labels: "1", "4", any other value and null all share the last one; calling
+        // equals on the literal avoids a NullPointerException when the type is null.
+        if ("2".equals(entry.getType())) {
+            return "到店品";
+        } else if ("3".equals(entry.getType())) {
+            return "满减券";
+        }
+        return "福利品";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BeginCreateListEntry entry);
     }
